Host apps cannot make the analytics manager send its stored records right away. Uploads only happen after an event or session is saved, and only once the upload schedule is due. Apps need an on-demand upload, for example before going idle, that still honours suspension and wifi-only settings.

Today the only upload path is uploadIfNeeded, which the event and session tasks call after storing a record. It goes through three checks in order. If SwitchConfig.isUploadSuspended() is true, nothing happens. If SwitchConfig.isUploadDue() is false, nothing happens. Otherwise it calls flushPending and then SwitchConfig.onUploaded() when something went out. So an app that has just logged several events while the schedule is not due has no way to push them. Those records wait until some later save happens to find the schedule due.

I want to reuse the existing chain rather than duplicate it. I will move the body into a private upload(boolean ignoreSchedule) that skips only the isUploadDue check when asked. uploadIfNeeded becomes upload(false), so its behaviour is unchanged for every current caller. The new public uploadNow posts a Runnable to the existing handler that calls upload(true). Calling flushPending directly from the public method would be wrong for two reasons. It would run network work on the caller's thread. It would also race the storage tasks that the single HandlerThread otherwise runs one at a time. Posting keeps the manual upload in order behind any events queued before it. Suspension stays respected, and flushPending still refuses when there is no network or when wifi-only is set without wifi.

Edge cases follow from the existing branches. If suspension is on, uploadNow does nothing, the same as uploadIfNeeded. Suppose the schedule is not due, the network is up, and one pending request uploads and reports isDone. uploadIfNeeded still does nothing, but uploadNow sends the request and calls onUploaded, which probably pushes the next scheduled upload forward. If every upload fails, flushPending returns false and onUploaded is not called, so the schedule is left alone.

A test should log an event while isUploadDue is false, call uploadNow, idle the handler thread, and check that HttpSender was reached and onUploaded ran. A second case with suspension on should see no upload. A third should confirm that uploadIfNeeded alone still waits for the schedule.

@@ -97,9 +97,17 @@
 	 * suspended, not-due or failed attempt leaves the upload schedule as it was.
 	 */
 	final void uploadIfNeeded() {
+		upload(false);
+	}
+
+	/**
+	 * With ignoreSchedule set, the isUploadDue check is skipped; suspension, network and wifi
+	 * checks still apply.
+	 */
+	private void upload(boolean ignoreSchedule) {
 		if (SwitchConfig.isUploadSuspended()) {
 			/* uploading is suspended */
-		} else if (!SwitchConfig.isUploadDue()) {
+		} else if (!ignoreSchedule && !SwitchConfig.isUploadDue()) {
 			/* no upload due yet */
 		} else if (flushPending()) {
 			SwitchConfig.onUploaded();
@@ -181,4 +189,17 @@
 	public void checkStartup(Context context) {
 		handler.post(new StartupChecker(this));
 	}
+
+	/**
+	 * Queues an upload of stored records on the background thread without waiting for the
+	 * upload schedule to fall due.
+	 */
+	public void uploadNow() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				upload(true);
+			}
+		});
+	}
 }
